The supply ship has no fire rate of its own. Whenever the space key is held it drops a full EnergyShoot volley on every update, so one to three shots appear each frame. Only the heal sound is throttled. There is no way to make this ship fire at a steadier pace without editing its shooting code.

Please add an optional delay between volleys that can be set when the ship is built or changed later. The ship should also be able to say whether it is ready to fire. With no delay set, the ship must keep firing exactly as it does today. The sound should play only when a volley actually leaves.

Today `updateControls` calls `shoot(game)` on every update while `Keys.SPACE` is pressed. `shoot` first calls `super.shoot(game)`. It then plays the heal sound if `cptShootSound` is 0 or below, and adds EnergyShoot instances depending on `shootLevel`: one shot at level 0, two angled shots at level 1, and three at level 2. Nothing in these lines limits how often that volley is created. The only counter, `cptShootSound`, is set to 20 by `playShootSound`, counted down in `update`, and gates the sound alone. Holding space for twenty updates at level 2 therefore adds sixty projectiles, while the sound plays once at the start.

The file already shows the pattern I want for firing: an integer counter that `update` decrements and `shoot` checks. I am adding a second counter, `cptFire`, alongside `cptShootSound`, and a `fireDelay` field that holds the number of updates to wait. `shoot` keeps calling `super.shoot(game)` first, unchanged. After that it returns early while `cptFire` is above 0. Otherwise it resets `cptFire` to `fireDelay`, lets the existing sound check run, and builds the volley as before. The sound check therefore sits behind the fire gate. A blocked call neither fires nor plays the sound, which is what the request asks for.

I considered a time-based cooldown using the state time or delta time. The rest of this class counts updates, though: the sound throttle is "20 updates", not seconds. A second update counter keeps both throttles readable side by side, and it behaves the same as the sound throttle under any frame rate the game already assumes.

The default must preserve current behaviour, because `GameMenu` builds the supply ship with `new SupplySpaceship(70, 260, false)` and expects it to play as it does now. With `fireDelay` at 0, `cptFire` is reset to 0 on each volley and never blocks. Every call to `shoot` still produces the full volley, and the sound still plays whenever `cptShootSound` is 0. The three-argument constructor stays exactly as it is. I add a four-argument constructor that delegates to it and then applies the delay through the setter, so clamping happens in one place.

Timing depends on the order inside `update`. The counter is decremented before `super.update(game)`, and `super.update` probably drives `updateControls` and so `shoot`. With a delay of 5, the first update fires and sets `cptFire` to 5. The next four updates decrement it to 4, 3, 2 and 1, and each of those calls is blocked. The fifth update after the volley brings it to 0 and fires again. That is one volley every 5 updates, so the delay reads as "at least this many updates between volleys". It follows that 1 behaves the same as 0: the counter returns to 0 before the next `shoot`. I document "0 or 1 fires on every update" rather than inventing an off-by-one adjustment. If `shoot` is also reached from the AI path at another point in the frame, the spacing may shift by one update. That still has to be checked, but it does not break the gate.

The setter needs two edge cases handled. A negative delay makes no sense, so I clamp it with `Math.max(0, fireDelay)`. Shortening the delay while a long cooldown is running should not leave the old, longer wait in force. If `cptFire` is above the new delay, I cap it to the new value. Raising the delay leaves the current countdown alone, so the new value takes effect from the next volley. A getter returns the stored delay. `isReadyToFire` reports `cptFire <= 0`, so a HUD or the AI can ask without triggering a shot.

`shootLevel` values other than 0, 1 and 2 still add no shots. They still reset the counters, because the gate sits before the level checks. That matches how the sound already behaves for such levels today, and the level rules are not part of this request. The existing comment on the base call says the volley is added "regardless of what that call does". I reword it to say the base call is still made on every call, while only the volley and its sound wait for the delay. Otherwise the comment would hide the new early return.

The header comment currently says the ship fires "on each update while the space key is held, with no fire cooldown of its own". It also says shoot replays the sound once the counter reaches 0. Both statements become incomplete, so I rewrite that block to mention the optional delay and that the sound needs a volley to leave. The `instanceof SupplySpaceship` checks elsewhere in the ship hierarchy are unaffected, since the class name and its existing members stay as they are.

Two examples show the effect. With no delay, space held at level 0 for three updates gives three straight shots at `x + 18`, exactly as now, and the sound plays on the first update. With `setFireDelay(4)` and level 2, updates 0 through 8 give volleys on updates 0, 4 and 8, three shots each, nine in total, instead of twenty-seven. The sound plays on update 0. On update 4 `cptShootSound` is still 16, so it stays silent, and it stays silent again on update 8.

A test should pin down four things. Delay 0 gives a volley on every call. Delay N gives volleys exactly N updates apart when driven through `update`. Negative input is stored as 0. Lowering the delay mid-cooldown caps the remaining wait. It should also check that `isReadyToFire` flips back to true on the update where the next volley is allowed.

@@ -1,7 +1,9 @@
 /*
- * Supply ship that fires EnergyShoot projectiles on each update while the space key is held, with
- * no fire cooldown of its own. Its sound is throttled instead: playShootSound starts a 20-update
- * counter, update counts it down, and shoot plays the sound again only once the counter reaches 0.
+ * Supply ship that fires EnergyShoot projectiles while the space key is held. By default it fires on
+ * each update, with no fire cooldown; an optional fire delay (set through the four-argument
+ * constructor or setFireDelay) makes shoot wait that many updates between two volleys. Its sound is
+ * throttled separately: playShootSound starts a 20-update counter, update counts it down, and shoot
+ * plays the sound again only once the counter reaches 0 and a volley actually leaves.
  * It has 5 energy, four animation rows and no energy display.
  */
 package Ship;
@@ -20,6 +22,12 @@
 
 	private int cptShootSound = 0;
 	
+	// Updates left before the next volley may leave; counted down in update.
+	private int cptFire = 0;
+	
+	// Minimum number of updates between two volleys; 0 or 1 fires on every update.
+	private int fireDelay = 0;
+	
 	public SupplySpaceship(float x, float y, boolean playerOnControl) {
 		super(x, y, playerOnControl);		
 		width = 48.0f;
@@ -33,6 +41,11 @@
 		maxEnergy = 5;
 		
 		iaSpeed = 1.4f;
+	}
+	
+	public SupplySpaceship(float x, float y, boolean playerOnControl, int fireDelay) {
+		this(x, y, playerOnControl);
+		setFireDelay(fireDelay);
 	}
 	
 	protected void initRessources() {
@@ -53,9 +66,13 @@
 	}
 	
 	protected void shoot(GameMenu game){
-		// The EnergyShoot volley below is added after the base call regardless of what that call
-		// does.
+		// The base call is still made on every call; only the EnergyShoot volley below and its
+		// sound wait for the fire delay.
 		super.shoot(game);
+		if(cptFire > 0){
+			return;
+		}
+		cptFire = fireDelay;
 		if(cptShootSound <= 0){
 			playShootSound();
 		}
@@ -75,6 +92,9 @@
 		if(cptShootSound>0){
 			cptShootSound--;
 		}
+		if(cptFire>0){
+			cptFire--;
+		}
 		super.update(game);
 	}
 	
@@ -91,4 +111,21 @@
 		cptShootSound = 20;
 		Shared.SOUND_HEAL.play();
 	}
+	
+	// Sets the minimum number of updates between two volleys. Negative values count as 0, and a
+	// running cooldown longer than the new delay is shortened to it.
+	public void setFireDelay(int fireDelay){
+		this.fireDelay = Math.max(0, fireDelay);
+		if(cptFire > this.fireDelay){
+			cptFire = this.fireDelay;
+		}
+	}
+	
+	public int getFireDelay(){
+		return fireDelay;
+	}
+	
+	public boolean isReadyToFire(){
+		return cptFire <= 0;
+	}
 }
